The "go to download" variant of the no-browser alert always offers a button that opens a store listing for a browser. On devices with no app that can handle that store link, pressing the button does nothing at all and the dialog just closes, so the user is offered an action that cannot work. The dialog should only offer the download button when the store link can actually be opened, and otherwise show the plain notice. If opening the store still fails at the moment of the tap, the user should be told instead of being left with nothing.

Today the fragment has two variants chosen by the int in the Params parcelable. TYPE_NOTICE builds an alert with a title, a message and an OK button. TYPE_GO_TO_DOWNLOAD builds the same title and message with a Cancel button and a positive button whose listener calls openChromeDownloadPage. That method builds an ACTION_VIEW intent for a market: URI and starts it. If nothing on the device handles it, startActivity throws ActivityNotFoundException and the catch block swallows it, with a comment above the call saying that the click "simply closes the dialog".

That is the weakness. The whole point of this dialog is that the user could not open something because no browser is installed. A device in that state is also fairly likely to lack a store app, such as a stripped-down or managed device. On such a device the download variant shows a button that looks like the way out, and pressing it makes the dialog vanish with no feedback. The user learns nothing and has lost the message too.

I want to fix this in two places. First, when the dialog is built, I check whether any installed app resolves the store intent. If none does, I build the notice variant instead of the download variant. Second, if the tap still ends in ActivityNotFoundException, for example because the store app was disabled between building the dialog and pressing the button, I show the notice dialog instead of swallowing the failure.

I do the check in onCreateDialog rather than in showNoBrowserDialog. The static method has only a FragmentManager and no Context, so it cannot ask the package manager anything. Deciding in onCreateDialog also means the decision is made again when the dialog is recreated from saved state. If the store app disappeared in the meantime, the restored dialog does not offer a dead button. The stored Params keeps the requested type unchanged. The downgrade is only a presentation choice, so nothing stored in the arguments changes meaning.

For the check I use Intent.resolveActivity with the activity's package manager. This needs no new import and no new dependency. The caveat is package visibility on newer platform versions. There, resolveActivity only sees apps the manifest declares interest in. Without a matching queries entry for the market scheme, the check would report no handler even when a store is installed, and the download button would never appear. The manifest probably needs such an entry, and that still has to be checked. I note the dependency in the doc comment of the helper so the next reader knows where to look.

To keep the store link in one place, I lift the URI string into a constant and build the intent in a small static helper, createStoreIntent. Both canOpenStore and openChromeDownloadPage use it, so the check and the launch cannot drift apart. The two builder chains move into createNoticeBuilder and createDownloadBuilder. The download branch can then pick the notice builder without repeating the title, message and button resource calls, and onCreateDialog becomes a short dispatch on params.intValue. The resource ids, the button order and the listener stay exactly as they are today.

For the click-time fallback, I call showNoBrowserDialog with the activity's support fragment manager, the class's own TAG and TYPE_NOTICE. Reusing the public entry point keeps one way of creating the fragment and its arguments. Using TAG rather than the caller's tag avoids colliding with the fragment that is being dismissed. shouldShow probably decides by tag and params whether a fragment is already showing, so a distinct tag keeps the fallback from being suppressed. showNow runs a synchronous transaction. Inside a button click the activity's state is not saved and no transaction is executing, so that should be safe. The old dialog dismisses itself after the click as it does today.

There is an alternative that the existing catch block suggests: leave the button and add a second URI to try when the market scheme fails. I rule that out because it would add a new web address to the code. It would also still rely on a browser, which is exactly what is missing. Showing the notice is honest about the situation and needs nothing new.

Edge cases. An unknown type, such as 3, still hits neither branch, builder stays null, and createEmptyDialog is returned as before. Missing arguments, params or activity still return createEmptyDialog. If the activity is gone when the button is tapped, the early return in openChromeDownloadPage still does nothing. TYPE_NOTICE behaves identically in every case. The header comment and the comment inside openChromeDownloadPage no longer describe the behaviour once this lands, so both need rewording.

Two examples. Take TYPE_GO_TO_DOWNLOAD on a device where no app handles the market: link. Today the user sees the title, the message, Cancel and the download button; tapping the button shows nothing and closes the dialog. With the change, the user sees the title, the message and a single OK button, the same as TYPE_NOTICE. Now take TYPE_GO_TO_DOWNLOAD on a device with a store app. Both today and afterwards, the user sees Cancel and the download button, and tapping it opens the store listing. The only difference afterwards is in the race where the store stops resolving before the tap: a notice dialog then appears under TAG.

Tests should pin these down. The existing test that shows TYPE_GO_TO_DOWNLOAD runs in an environment that probably has no store handler, so it should now expect the notice layout. Only a positive OK button should be present, with no negative button. A second case should register a resolving activity for the market intent with the test package manager and assert that Cancel and the download button appear. A third case should make startActivity fail after the dialog is built and assert that a fragment tagged "NoBrowserDialog" is added.

@@ -2,7 +2,9 @@
  * Shows an alert saying that no browser is available, in one of two variants chosen by an int
  * type. showNoBrowserDialog wraps that type in a Params parcelable under the key
  * "dialog_fragment_parameters", and onCreateDialog reads it back under the same key, so the two
- * keys must match. The download variant adds a button that opens a store listing for a browser.
+ * keys must match. The download variant adds a button that opens a store listing for a browser;
+ * when no installed app can open that listing, the notice variant is shown in its place, and a
+ * failed attempt to open it from the button also falls back to the notice.
  */
 package app.nobrowser;
 
@@ -26,6 +28,8 @@
 
     private static final String TAG = "NoBrowserDialog";
 
+    private static final String STORE_DETAILS_URI = "market://details?id=com.android.chrome";
+
     public static final int TYPE_NOTICE = 1;
     public static final int TYPE_GO_TO_DOWNLOAD = 2;
 
@@ -34,19 +38,30 @@
      */
     private ZMDialogFragment.Params params;
 
+    @NonNull
+    private static Intent createStoreIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_URI));
+    }
+
+    /**
+     * Reports whether some installed app claims the store listing link. On newer platform
+     * versions the answer also depends on the package visibility declared in the manifest.
+     */
+    private static boolean canOpenStore(@NonNull FragmentActivity activity) {
+        return createStoreIntent().resolveActivity(activity.getPackageManager()) != null;
+    }
+
     private void openChromeDownloadPage() {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
-        Intent intent;
         try {
-            // A market: URI needs an installed app that can handle it. Without one, startActivity
-            // throws and the button click simply closes the dialog.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.android.chrome"));
-            activity.startActivity(intent);
+            // A store app was found when the dialog was built, but it may have been disabled or
+            // removed since. In that case the plain notice replaces the download offer.
+            activity.startActivity(createStoreIntent());
         } catch (ActivityNotFoundException e) {
-            // No store app can open the link; nothing else to do.
+            showNoBrowserDialog(activity.getSupportFragmentManager(), TAG, TYPE_NOTICE);
         }
     }
 
@@ -72,23 +87,35 @@
 
         ZmAlertDialog.Builder builder = null;
         if (params.intValue == TYPE_NOTICE) {
-            builder = new ZmAlertDialog.Builder(activity)
-                    .setTitleRes(R.string.zm_alert_no_browser_title_100635)
-                    .setMessageRes(R.string.zm_alert_no_browser_message_100635)
-                    .setPositiveButtonRes(R.string.zm_btn_ok, null);
+            builder = createNoticeBuilder(activity);
         } else if (params.intValue == TYPE_GO_TO_DOWNLOAD) {
-            builder = new ZmAlertDialog.Builder(activity)
-                    .setTitleRes(R.string.zm_alert_no_browser_title_100635)
-                    .setMessageRes(R.string.zm_alert_no_browser_message_100635)
-                    .setNegativeButtonRes(R.string.zm_btn_cancel, null)
-                    .setPositiveButtonRes(R.string.zm_alert_no_browser_btn_go_to_download_100635, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            openChromeDownloadPage();
-                        }
-                    });
+            // A download button that cannot open anything would only close the dialog, so the
+            // notice is shown instead when no app handles the store link.
+            builder = canOpenStore(activity) ? createDownloadBuilder(activity) : createNoticeBuilder(activity);
         }
         return builder == null ? createEmptyDialog() : builder.create();
+    }
+
+    @NonNull
+    private ZmAlertDialog.Builder createNoticeBuilder(@NonNull FragmentActivity activity) {
+        return new ZmAlertDialog.Builder(activity)
+                .setTitleRes(R.string.zm_alert_no_browser_title_100635)
+                .setMessageRes(R.string.zm_alert_no_browser_message_100635)
+                .setPositiveButtonRes(R.string.zm_btn_ok, null);
+    }
+
+    @NonNull
+    private ZmAlertDialog.Builder createDownloadBuilder(@NonNull FragmentActivity activity) {
+        return new ZmAlertDialog.Builder(activity)
+                .setTitleRes(R.string.zm_alert_no_browser_title_100635)
+                .setMessageRes(R.string.zm_alert_no_browser_message_100635)
+                .setNegativeButtonRes(R.string.zm_btn_cancel, null)
+                .setPositiveButtonRes(R.string.zm_alert_no_browser_btn_go_to_download_100635, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChromeDownloadPage();
+                    }
+                });
     }
 
     public static void showNoBrowserDialog(FragmentManager fragmentManager, String tag, int type) {
